Every tap on the loan phone-certification button starts its own login request, so a double tap sends the same authentication twice, each with its own callback. A person certifying their phone should get one login per intended tap. A tap that comes less than one second after a login was started for the same authUrl should be ignored. A tap must still go through when authUrl has changed since then, or when the last attempt to start a login threw, so that retrying is immediate. Code that calls invoke directly must keep starting a login on every call.

Today onClick does one thing: it passes the view to dispatch with the selector 468812. The action on that path formats the authentication URL and hands it to LoginBridge.startLoginAsync together with a new LoginCallback. Nothing between the tap and that call asks whether a login has only just been started, and the class holds no state that could answer the question. The only field is the activity.

That matters because the start is asynchronous, as its name says. The call probably returns well before the login has finished, so the button can be tapped again while the first request is still under way. A double tap then produces two requests for the same authUrl and two LoginCallback objects bound to the same listener. What the two results do to the screen depends on LoginCallback, but phone certification is a step where one request per intention is clearly what is wanted.

The most obvious cure is a flag that is set at the start and cleared when the result arrives. I decide against it because the result goes to LoginCallback, and this class gets no signal when that happens. A flag that only this class clears would either stay set after a successful start and leave the button dead, or need a new contract with the callback. A short time window needs neither: it closes by itself whatever becomes of the request.

Disabling the clicked view for a moment is the other candidate. It would give a visible hint, but it means writing to a property that the activity may also manage, and a delayed re-enable could undo a decision the activity made in between. Keeping the knowledge inside the listener leaves the view alone and has no delayed work to cancel when the screen goes away.

So the listener remembers two things about the latest start: the authUrl it was for and the time it happened. The time comes from SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall clock. With System.currentTimeMillis a clock set backwards could keep the window open far longer than intended. One second is long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost.

The URL is part of the comparison because the activity's authUrl is read at the moment of the click, not when the listener is built. If it has changed since the last start, the second tap asks for a different login and is no duplicate. I store it through String.valueOf, so a null authUrl compares like any other value, and a null in my own field can safely mean that no start is remembered.

Take authUrl "A" and taps at 5000 and 5200 on the elapsed clock. Under the present lines both taps reach dispatch and two logins are started. Under the new lines the first tap finds nothing remembered, goes through and records "A" with 5000. The second computes 200, which is less than 1000, so onClick returns. A tap at 6000 computes exactly 1000, which is not less than the window, and starts a login again. If authUrl has become "B" by 5200, that tap goes through as well.

Failures need separate care. The catch takes any Exception, whether it comes from URLEncoder.encode, from String.format or from startLoginAsync itself. After any of these no login is on its way as far as this class can tell, so holding back the next tap would punish the user for a request that never went out. The catch therefore forgets the remembered start before it goes on to the logging. With a failed start at 5000, a tap at 5200 finds nothing remembered and tries again, as it does today.

I build the request URL first, then record the start, then call LoginBridge. Recording before the call rather than after it means that anything running inside startLoginAsync already sees the start as taken. The arguments to startLoginAsync are the same as before, and the callback is still created after the URL has been formatted.

The check belongs in onClick and not in the shared action. invoke is documented as adding nothing beyond dispatch, and a caller that uses it starts a login on purpose, so dropping some of those calls silently would change what it gets. A login started through invoke is still recorded, because the recording sits in the action. A tap just after such a call for the same authUrl is therefore ignored, which is right, since the request is the same. I spell this out in the comment on invoke.

Two limits are worth accepting knowingly. If a login fails later, through the callback, within the same second, a tap in the remainder of that second is still ignored; the wait is at most the rest of the window, and ignored taps do not extend it, since only a start writes the time. The new fields are also plain, without locking. Clicks arrive on the main thread and invoke is probably called there too, but that still has to be checked at its callers; the outcome of a race could be one duplicate, one ignored tap, or a NullPointerException in onClick if the remembered authUrl is cleared between its null check and the comparison.

A test should pin the behaviour with a controllable clock, for instance one that a Robolectric-style setup offers. Two taps 200 ms apart with the same authUrl start one login, and a tap at exactly 1000 ms starts another. A changed authUrl goes through at once, and so does a tap that follows a start that threw. Two direct invoke calls in a row start two logins. It should also check that three taps at 0, 600 and 1100 ms start two logins, which shows that the ignored one in the middle does not push the window along.

@@ -5,10 +5,12 @@
  * from a format string, a parameter and a charset name, each decoded at click time. The activity's
  * authUrl fills the first placeholder and the URL-encoded parameter fills the second. If starting
  * the login throws, the failure is logged with a decoded tag and a message ending in authUrl, and
- * nothing else happens.
+ * the next click may try again at once. Otherwise a click that follows a started login within a
+ * short window is ignored, as long as authUrl is still the same, so a double tap sends one request.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milevo.payapp.menu.fitloan.FitLoanPhoneCertAuthActivity;
@@ -18,9 +20,26 @@
 
 public class FitLoanCertAuthClickListener implements View.OnClickListener {
     /**
-     * Supplies authUrl both to the request URL and to the failure log message.
+     * Supplies authUrl to the request URL, to the failure log message and to the check for
+     * repeated clicks.
      */
     public final FitLoanPhoneCertAuthActivity activity;
+
+    /**
+     * How long after a started login a further click for the same authUrl counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * The authUrl of the latest started login, or null when no start is remembered.
+     */
+    private String startedAuthUrl;
+
+    /**
+     * When that login was started, on the SystemClock.elapsedRealtime clock. It has no meaning
+     * while startedAuthUrl is null.
+     */
+    private long startedAt;
 
     public FitLoanCertAuthClickListener(FitLoanPhoneCertAuthActivity activity) {
         this.activity = activity;
@@ -28,9 +47,34 @@
 
     /**
      * Public entry point for callers that hold only a selector; it adds nothing beyond dispatch.
+     * Its calls are never dropped as repeats, but a login started here does count as the latest
+     * start for the clicks that follow.
      */
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
+    }
+
+    // Tells whether a click made now would only repeat the login that was started last.
+    private boolean isRepeatClick() {
+        if (this.startedAuthUrl == null) {
+            return false;
+        }
+        // The activity may have moved on to another authUrl, which makes this a new request.
+        if (!this.startedAuthUrl.equals(String.valueOf(this.activity.authUrl))) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.startedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Remembers that a login for the current authUrl is being started now.
+    private void rememberStart() {
+        this.startedAuthUrl = String.valueOf(this.activity.authUrl);
+        this.startedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Drops the remembered start, so that the next click goes through whatever the time.
+    private void forgetStart() {
+        this.startedAuthUrl = null;
     }
 
     // Routes a selector, reduced by the runtime key, to the matching action.
@@ -60,10 +104,16 @@
                             // URLEncoder.encode throws UnsupportedEncodingException for an unknown
                             // charset name, and String.format throws IllegalFormatException if the
                             // format does not fit two arguments. Both land in the catch below.
-                            LoginBridge.startLoginAsync(String.format(format, this.activity.authUrl, URLEncoder.encode(param, charset)), false, false, new LoginCallback(this));
+                            String requestUrl = String.format(format, this.activity.authUrl, URLEncoder.encode(param, charset));
+                            // Remembered before the call, so that the start already counts for
+                            // anything that runs inside it.
+                            rememberStart();
+                            LoginBridge.startLoginAsync(requestUrl, false, false, new LoginCallback(this));
                         } catch (Exception e) {
                             // The catch takes any Exception, so a failure inside startLoginAsync
                             // itself is also logged here instead of propagating out of the click.
+                            // No login is on its way now, so the user may retry immediately.
+                            forgetStart();
                             Log2 logger = Log2.e;
                             // Decode the message prefix
                             short prefixKey = (short) (RegisterBank.computeIntHash() ^ 0x6f75);
@@ -101,6 +151,11 @@
         }
     @Override
     public void onClick(View v) {
+        // The check sits here and not in dispatch, so that invoke keeps starting a login each time.
+        // An ignored click leaves the remembered time alone and does not extend the window.
+        if (isRepeatClick()) {
+            return;
+        }
         // The clicked view is the only argument, and the matching case casts it back to View.
         dispatch(468812, v);
     }
